TvFlows says it is an immutable bundle of the five TV-screen lists, but it keeps the very list objects it is given. Any code holding one of those lists can change what a TvFlows reports after it was built, including its equality and hash. Code reading the fields can also add or remove items in place. Each TvFlows should hold a fixed snapshot of the five lists taken when it is constructed, and should refuse changes made through its fields. Then an emitted value stays what it was when it was emitted.

Today the constructor runs checkParameterNotNull on each of the five arguments and then assigns the arguments straight to the public final fields. The fields are final, but the lists behind them are whatever the caller passed in, usually mutable. The class comment promises an immutable bundle, and the only thing enforcing that is the final keyword on the references. The lists themselves are shared with whoever built the object.

This matters because the class's value semantics rest on list contents. equals compares the five lists with RuntimeChecks.areEqual, and hashCode folds their hashCodes. Take a caller that passes an ArrayList holding one channel c1 as channels and later adds c2 to that same list. Under the present lines, tvFlows.channels.size() goes from 1 to 2 and hashCode changes after construction. An earlier emission can also silently become equal to a later one. The object is probably held as a flow value and as the content field of the details combine step, so that kind of drift is hard to trace. It also works the other way: anyone who reads content.channels can call add or clear on it and change the list that the producer still holds.

The fix belongs here rather than in TvFlowsCombiner. The immutability claim is made by this class, and any other place that constructs a TvFlows gets the same guarantee for free. I plan a small private static helper, snapshot, that copies the source into a new ArrayList and wraps it with Collections.unmodifiableList. An empty source maps to Collections.emptyList() so that empty lists cost nothing. I considered List.copyOf. It rejects null elements, which would turn a list that happens to carry a null into a NullPointerException where today it is accepted, and it needs a newer runtime than anything the file currently relies on. ArrayList plus unmodifiableList keeps element handling exactly as it is. Only wrapping without copying would block writes through the fields, but it would still reflect the caller's later changes, so the copy is the point.

The copies are taken after all five checkParameterNotNull calls. A null argument therefore still fails with its own parameter name before any list is touched, and the messages stay the same. equals, hashCode and toString need no change. An unmodifiable view over an ArrayList compares and hashes by element just like the source list, and an empty list still hashes to 1, so the worked figure of 954305 in the hashCode comment stays true. toString prints the same bracketed contents. The raw List types stay, to match the rest of the file and the callers that pass typed lists from Kotlin.

Some behaviour visible to callers does change. Any code that calls add or set on one of the five fields, or remove or clear on a non-empty one, now gets UnsupportedOperationException instead of succeeding. Changes a producer makes to its own list after construction no longer show through. Both are exactly what the class comment promises, and the comment needs rewording so it says how the promise is kept. Each construction now costs one linear copy per non-empty list. That is acceptable for lists sized for a single screen.

With the new lines, the same example behaves differently. Build TvFlows from a channels list [c1], then add c2 to the caller's list: tvFlows.channels still has size 1 and contains only c1, and hashCode is unchanged. Calling tvFlows.channels.add(c3) throws UnsupportedOperationException. Two TvFlows built from equal but distinct lists still compare equal and share a hash, as before.

A test should pin down four things. Mutating each source list after construction leaves the matching field unchanged. Each field rejects modification. Equal inputs still give equal objects with equal hashes, including the all-empty case. A null for any parameter still fails on that parameter's name.

@@ -1,13 +1,17 @@
 /*
  * Immutable bundle of the five lists for the TV screen: categories, channels, shortEgpList,
- * recently viewed and favourites. The constructor passes each list to checkParameterNotNull before
- * storing it. equals, hashCode and toString all cover the five fields, so emissions with equal
- * lists compare equal.
+ * recently viewed and favourites. The constructor passes each list to checkParameterNotNull and
+ * then stores a read-only copy of it, so a later change to a list the caller still holds does not
+ * show up here, and add, remove, set or clear on any of the five fields throws
+ * UnsupportedOperationException. equals, hashCode and toString all cover the five fields, so
+ * emissions with equal lists compare equal.
  */
 package app.viewmodel.tasks;
 
 import app.runtime.RuntimeChecks;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class TvFlows {
@@ -27,11 +31,13 @@
         RuntimeChecks.checkParameterNotNull("shortEgpList", shortEgpList);
         RuntimeChecks.checkParameterNotNull("tvRecentViewed", tvRecentViewed);
         RuntimeChecks.checkParameterNotNull("tvFavourite", tvFavourite);
-        this.categories = categories;
-        this.channels = channels;
-        this.shortEgpList = shortEgpList;
-        this.tvRecentViewed = tvRecentViewed;
-        this.tvFavourite = tvFavourite;
+        // Copy only after all five checks pass, so a null argument still fails with its own name
+        // before any list is read.
+        this.categories = snapshot(categories);
+        this.channels = snapshot(channels);
+        this.shortEgpList = snapshot(shortEgpList);
+        this.tvRecentViewed = snapshot(tvRecentViewed);
+        this.tvFavourite = snapshot(tvFavourite);
     }
 
     @Override
@@ -57,4 +63,17 @@
     public String toString() {
         return "TvFlows(categories=" + this.categories + ", channels=" + this.channels + ", shortEgpList=" + this.shortEgpList + ", tvRecentViewed=" + this.tvRecentViewed + ", tvFavourite=" + this.tvFavourite + ')';
     }
+
+    /**
+     * Copies source into a new list that rejects modification. Later changes to the caller's list
+     * do not reach this bundle, and nothing can change the bundle's own list. Elements, including
+     * any null, are kept in order, so equals and hashCode match those of the source at the time
+     * of the copy.
+     */
+    private static List snapshot(List source) {
+        if (source.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList(source));
+    }
 }
